The fragment base looks up its host activity over and over within a single call. In hideSoftKeyboard, getActivity() is called three times and getCurrentFocus() twice; onCreateView calls getActivity() for each field and again for setListener. Each method should read the host activity once, and the focused view once, and reuse them. That makes it obvious everything acts on the same object. Behaviour must not change.

onCreateView starts by assigning getActivity() to mContext and then to mActivity. Further down it calls getActivity() again to pass the host to setListener. hideSoftKeyboard repeats the pattern more heavily. Its condition reads getActivity().getWindow() and then getActivity().getCurrentFocus(). The body then calls getActivity().getCurrentFocus() again to get the window token. None of these lookups is wrong in itself. But a reader has to confirm that every call returns the same object. In hideSoftKeyboard the focused view is fetched once for the null check and again for use, so the code looks as if those could differ.

The simplest cleanup is a local Activity taken at the top of each method. In hideSoftKeyboard I also keep a local for the focused view, so the null check and getWindowToken() clearly use one view. In onCreateView the same local feeds mContext, mActivity and setListener. I considered reading the mActivity field inside hideSoftKeyboard instead. However, that field is only set in onCreateView and could go stale after a detach and reattach, while getActivity() always reflects the current host. A local read per call keeps today's semantics exactly. I also keep the inputMethodManager field as it is. Fetching the service on each call would be a separate change.

There are edge cases to check. A detached fragment still fails the same way: today getActivity().getWindow() throws a NullPointerException. Afterwards, activity.getCurrentFocus() throws it instead, one statement earlier. The outcome is the same exception with no catch, which is what the method's comment promises. getCurrentFocus() is now read before the soft-input-mode check instead of after it. It is a plain getter with no side effects, so the order does not matter. Callers of setListener still receive the host activity, not the fragment, so that comment stays true. mContext and mActivity still hold the same object as before. showToast(int), which relies on mContext, is unaffected.

Here are two examples. Suppose the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN. Both now and afterwards the condition is false and hideSoftInputFromWindow is never called. Now suppose the mode is something else and an input field holds focus. Today the code asks the activity for the focus twice and hides the keyboard with that view's token. Afterwards it asks once and passes the same token with HIDE_NOT_ALWAYS. If nothing has focus, both versions skip the call.

A test should attach a subclass such as HomeFragment to an activity and give an EditText focus. It should then assert that hideSoftKeyboard hides the keyboard, and that with the mode set to SOFT_INPUT_STATE_HIDDEN it does nothing. A second check should confirm that mContext, mActivity and the argument received by setListener are the same instance as the host activity after onCreateView.

@@ -70,8 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContext = getActivity();
-        mActivity = getActivity();
+        Activity activity = getActivity();
+        mContext = activity;
+        mActivity = activity;
 
         OpenStrictMode();
 
@@ -97,7 +98,7 @@
 
         initView(mContextView);
         // Receives the host activity, not the fragment.
-        setListener(getActivity());
+        setListener(activity);
         return contentView;
     }
 
@@ -234,12 +235,14 @@
      */
     protected void hideSoftKeyboard() {
         // Makes the same check as BaseActivity.hideSoftKeyboard but has no catch, so it needs an
-        // attached activity.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && getActivity().getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(getActivity()
-                            .getCurrentFocus().getWindowToken(),
+        // attached activity. The activity and its focused view are read once and reused.
+        Activity activity = getActivity();
+        View focusView = activity.getCurrentFocus();
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && focusView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 }
